The recharge screen shows four payment rows (quick pay, web pay, Alipay and WeChat), and tapping one highlights it. The Next button ignores that choice. After checking the amount, it always opens the cashier with the same fixed arguments. This leaves the screen's own quick pay flow (linked-card check) and web recharge flow unreachable, and the highlighted row means nothing. Next should follow the highlighted row: quick pay goes through the linked-card path, web pay opens the web recharge page, and the Alipay and WeChat rows keep going to the cashier as they do now.

Today onclickNext reads et_money into mMoney and rejects an empty amount and a zero amount. It then makes exactly one call: CashierActivity.launch(this, mMoney, "", "3", "R", ""). The comment above that call says so directly: the highlighted payment row does not change this call. The rows themselves call select(), which stores the index in selectPosition and swaps the radio images. Only the switch inside select() reads selectPosition, to pick the images, so nothing else ever uses it. The user can pick quick pay or web pay, but the tap only changes which image is filled in.

The screen also has two private flows that look like the targets those rows were meant for. rechargeByQuickPay is marked 快捷支付 and starts a loading indicator before asking the server whether a card is linked. rechargeMoney is marked web充值 and opens RechargeWebActivity_ with the amount. Neither is reached from the button. The header comment at the top of the class already says that mMoney is the amount the web and card flows read, so those flows expect to run after onclickNext has stored a checked amount. That ordering is exactly what routing from onclickNext gives them.

The fix belongs at the end of onclickNext, after all the existing checks have passed. I'll switch on selectPosition there. Index 0, the quick pay row (the selectPosition comment says 0 matches it), calls rechargeByQuickPay. Index 1, the web row, calls rechargeMoney. Every other index falls to a default branch that makes the same CashierActivity.launch call with the same arguments as today. The validation above the switch stays as it is, so every route receives an amount that has already passed the empty and zero checks.

I could give the Alipay and WeChat rows their own in-screen flows as well, since the class has alipayUtil and weChatpayUtil helpers and routes replies tagged addMoneyByAliPay and addMoneyByWePay. I'm not doing that. Nothing in this screen issues the requests that produce those replies, and inventing those requests would mean guessing at server calls this class does not make today. The cashier already takes the amount with the fixed "3" and "R" arguments. Keeping those two rows on that path means their behaviour does not change at all, and only the two rows that were dead gain a destination.

Another option is to keep launching the cashier for everything and pass the selected index to it as an extra. That would change the arguments the cashier receives and rely on it understanding a new value. It also would not connect the two flows already written here. Calling the local methods is simpler and uses code this screen already owns.

The default branch deliberately covers more than indexes 2 and 3. select() stores any number it receives, and its comment notes that a value outside 0 to 3 leaves the images unchanged. If such a value ever reaches selectPosition, Next should still do something sensible. Falling back to the cashier is the current behaviour, so that is the safest choice.

One consequence needs to be stated plainly. selectPosition starts at 0, which matches the quick pay row and presumably the row the layout shows highlighted on entry. A user who types an amount and presses Next without tapping any row therefore lands in the quick pay flow instead of the cashier. That is the point of the change: the highlighted row is what the user sees as chosen. The task states this difference in plain terms rather than leaving it implicit.

Take an amount of "50" with no row tapped. Today, Next calls CashierActivity.launch(this, "50", "", "3", "R", ""). After the change, selectPosition is 0, so rechargeByQuickPay runs. It shows the loading view and calls gfreshHttpPostHelper.queryClientCardRelate(this). From there the existing response handling probably decides between charging a linked card and opening the quick pay setup screen with "50". With the same amount and the web row highlighted, selectPosition is 1 and rechargeMoney opens the web recharge activity carrying "50", where today it would again open the cashier. With the Alipay row highlighted (index 2), both today and after the change the call is CashierActivity.launch(this, "50", "", "3", "R", "").

Rejected input behaves as before. An empty field still shows g_recharge_empty and refocuses the field before the switch is reached. An amount that parses to zero still shows the existing message and returns early. The OnClickUtil guard at the top of onclickNext still stops rapid double taps before either new route starts. That matters most for quick pay, which sends a network request.

Several comments become false once the button honours the selection, so they need rewording. The class header says the amount is handed to CashierActivity and treats quick pay and web as separate flows. It will instead describe routing by the highlighted row and keep the remark that separate Alipay and WeChat flows exist. The selectPosition comment will say that onclickNext reads it and give the mapping. The comment replaced at the call site will move into the default branch, still naming the fixed "3" and "R" arguments. The select() comment will say that the stored index picks the flow, and that an out-of-range index behaves like the Alipay and WeChat rows when Next is pressed.

I'll also add one line to the short headers of rechargeByQuickPay and rechargeMoney saying which row index starts them. Those two methods were previously private with no caller in sight, and anyone reading them should be able to see how they are reached. No names change. rechargeByQuickPay, rechargeMoney, select and onclickNext keep their signatures. The generated subclass that extends this activity only depends on the annotated members, which are untouched.

A test should pin down the three routes with a valid amount such as "50". With the default selection, Next should start the card-relation query and not the cashier. After select(1), Next should start the web recharge activity with a "money" extra of "50". After select(2), select(3) or select(7), Next should launch the cashier with "50", "", "3", "R", "" exactly as today. A second group should confirm that an empty field and "0" never reach any route, whatever row is selected.

What I am not touching is just as important. The response routing, the confirm dialog after an automatic card charge and the web recharge result handling keep their current behaviour. These paths simply become reachable, and they probably already manage their own loading and result states as their comments describe. The Alipay and WeChat helpers stay wired exactly as they are, and the EventBus registration and the editor action listener are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Collects a recharge amount, checks it and hands it to CashierActivity, and also holds separate
- * quick pay, web, Alipay and WeChat recharge flows. afterView registers with EventBus, sets the
+ * Collects a recharge amount, checks it and sends it on according to the highlighted payment row:
+ * quick pay checks for a linked card first, web pay opens RechargeWebActivity_, and the Alipay and
+ * WeChat rows hand it to CashierActivity. The screen also holds separate Alipay and WeChat recharge
+ * flows. afterView registers with EventBus, sets the
  * amount filter and creates the Alipay and WeChat helpers; onDestroy unregisters. The four payment
  * rows call select(), which records the index and swaps the radio images. Server replies arrive in
  * onResponse and are routed by tag, Alipay results come back through payMessageBackState, and
@@ -87,7 +89,8 @@
     AlipayUtil alipayUtil;
     WeChatpayUtil weChatpayUtil;
     /**
-     * Last index passed to select(); starts at 0, matching the quick pay row.
+     * Last index passed to select(); starts at 0, matching the quick pay row. onclickNext reads it
+     * to choose the flow: 0 quick pay, 1 web, anything else the cashier.
      */
     private int selectPosition = 0;
 
@@ -218,13 +221,27 @@
             return;
         }
 
-        // Passes the amount string exactly as typed with fixed arguments "3" and "R"; the
-        // highlighted payment row does not change this call.
-        CashierActivity.launch(this,mMoney,"","3","R","");
+        // The highlighted payment row decides where the checked amount goes.
+        switch (selectPosition) {
+            case 0:
+                // 快捷支付：先查询是否已绑定银行卡
+                rechargeByQuickPay();
+                break;
+            case 1:
+                // WEB完整版支付
+                rechargeMoney();
+                break;
+            default:
+                // Alipay, WeChat and any other index keep going through the cashier with the
+                // amount string exactly as typed and the fixed arguments "3" and "R".
+                CashierActivity.launch(this,mMoney,"","3","R","");
+                break;
+        }
     }
 
     /**
      * 快捷支付
+     * Started from onclickNext when the quick pay row (index 0) is highlighted.
      */
     private void rechargeByQuickPay() {
         // Loading shows first; onResponse removes it and routes the queryClientCardRelate tag to
@@ -235,6 +252,7 @@
 
     /**
      * web充值
+     * Started from onclickNext when the web pay row (index 1) is highlighted.
      */
     private void rechargeMoney() {
         Intent intent = new Intent(this, RechargeWebActivity_.class);
@@ -258,8 +276,9 @@
 
     /**
      * Closes the keyboard, stores num, then gives the matching image button_i_01 and the other
-     * three button_i_02; for example select(2) highlights img3. A num outside 0 to 3 is stored but
-     * leaves the images as they were.
+     * three button_i_02; for example select(2) highlights img3. The stored index is what
+     * onclickNext uses to pick the recharge flow. A num outside 0 to 3 is stored but leaves the
+     * images as they were, and Next then treats it like the Alipay and WeChat rows.
      */
     public void select(int num) {
         KeyBoardUtils.closeKeybord(et_money,this);
